Every text change in the login, password and phone code fields starts a full validation that always runs to its end, even when the text is the same as last time or newer text has already arrived. On slow TV hardware this is wasted work on the busiest path of the sign-in screen.

Please make each field validate only what still matters: unchanged text should not be validated again while the step it belongs to is unchanged, and validation of outdated text should be abandoned. Clearing the form should also abandon its running validations. The step reached for the final text must stay the same.

The setters for the login, the password and the phone code are the hot path of this view model. Buttons such as continue or resend are pressed a few times per sign-in, while these three are called with the text of a field, probably on every change to it. LoginFragment, PasswordFragment and PhoneLoginFragment each pass their text straight in, so any economy has to live here.

All three setters have the same tail. They call a validator with the text, build a new step from the answer, and assign it to _state. Nothing remembers which text was validated last, and nothing links one call to the next. The cost is therefore one complete validation per call, whatever the text is and however quickly the next call follows.

Two kinds of work are wasted. The first is repetition: a platform text callback can fire although the characters are the same, for instance when an input method rewrites its composing text or a view restores its content. The second is work that has been overtaken. The validators are called from coroutines, so they can probably suspend, and then several validations of one field can be alive at once although only the newest answer matters. Whether they do suspend still has to be checked; if they do not, the overlap never arises, cancelling costs next to nothing, and the saving comes from repeated text alone.

A delay before validating would be the usual remedy for fast typing, but I do not want it here. The step held in _state decides what the rest of the flow may do, so a pause would open a window in which a complete password is on screen and the step does not know it. Starting at once and dropping what is outdated saves the work without making the last keystroke wait.

I also prefer not to turn the inputs into flows with a conflating operator. That would move the validation away from the setters, and each of them needs the step that is current when its coroutine runs. A small private inner class, with one instance per field, keeps the setters as they are up to the point where validation begins. Separate instances matter, because a single shared one would let one field cancel the validation of another.

Each instance remembers three things: the text, the job validating it, and the state that text belongs to. While a validation runs, that state is the one it started from; once the result has been assigned, it is the value _state then holds. A call is a repeat only if the text is equal and _state still holds that very object. I compare by identity on purpose, since I do not know how the step classes define equality, and a missed match merely costs one validation.

Comparing the text alone would be wrong, and the phone code shows why. Say the code "123456" is valid and is entered while the step carries verification id "v1". Today the result is PhoneStep.Valid with "v1" and that code, and a second call with "123456" runs validatePhoneCodeInput again to build the same content. With the new check the second call finds equal text and the same state object, so the validator runs once instead of twice.

Now suppose a resend has replaced the step with an invalid one carrying "v2". Entering "123456" again must produce a valid step with "v2". The remembered text matches, but the state is a different object, so the validation runs and picks up the new id from the step. The same rule covers a password step opened for another login, or a login typed again after failed credentials.

For overtaken text, take "12345" followed by "123456" while the first validation is suspended. Today both run to the end and both assign _state, and if the first finishes last, the step for "12345" is what remains. In the new form the second call cancels the first job before it starts its own check. Only "123456" reaches _state, which is also what today's code gives when the answers arrive in order.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. A validator could finish without noticing that it was cancelled. I therefore check that the coroutine is still active between the validator's return and the assignment, so an abandoned validation can neither publish a step nor overwrite what is remembered for newer text.

All of this stays inside the existing viewModelScope.launch blocks. Checking before the launch would save a coroutine for repeated text, but it would read the step at call time rather than when the coroutine runs, and the two can differ if the calls are queued behind other work. The coroutine is cheap next to the validation. It also leaves the setters returning a Job as before. A repeated call joins the job already working on its text, so its own Job still completes only after that work has ended.

clearData has to take part. Once a text is remembered it would outlive the form, and for the password field I do not want a second copy lying around after the form is emptied. So it resets all three instances, which drops the text and cancels whatever is running. That has one visible effect: a validation still in flight can no longer put an old step back over the cleared one. The comment there says only the two state flows are reset, so it needs rewording. The values written to _state and _phoneLoginState remain LoginStep.Invalid(null) and PhoneLoginState.NotTouched.

One assumption remains to be confirmed, namely that the validators depend only on the text they are given. Their names and single argument suggest so. If one of them consulted a setting that can change while the screen is open, a repeated text would keep its earlier answer until the text or the step changes. Observers could also see fewer assignments of equivalent steps, which should not matter, because a state flow already ignores a value equal to the one it holds.

Tests should count validator calls as well as look at the final step. Two equal codes on one phone step should give one call; the same code after the step has received a new verification id should give two, with the new id in the result. With a validator that suspends, a second text should leave the first unpublished even if the first is released last. Finally, clearing the form during a validation should leave LoginStep.Invalid(null) in place, and entering the same login afterwards should validate it afresh.

@@ -44,6 +44,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -85,6 +89,13 @@
     private val _showLoading = MutableLiveData(false)
     val showLoading: LiveData<Boolean> = _showLoading
 
+    /**
+     * One per text field, so that typing in one field never cancels the validation of another.
+     */
+    private val loginInput = InputValidation()
+    private val passwordInput = InputValidation()
+    private val phoneCodeInput = InputValidation()
+
     fun setLogin(input: String) = viewModelScope.launch {
         // Login input is accepted only on the first step or after failed credentials, so typing
         // after a failed sign-in starts a fresh LoginStep.
@@ -94,10 +105,11 @@
         }
         // A null result marks the text unusable; otherwise the Login is kept, and onContinue later
         // branches on Email or Phone.
-        val user = validateLoginInput(input)
-        _state.value = when (user) {
-            null -> LoginStep.Invalid(input)
-            else -> LoginStep.Valid(user)
+        loginInput.validate(input) {
+            when (val user = validateLoginInput(input)) {
+                null -> LoginStep.Invalid(input)
+                else -> LoginStep.Valid(user)
+            }
         }
     }
 
@@ -111,10 +123,11 @@
         // step's login is carried into both outcomes.
         if(step !is PasswordStep) return@launch
 
-        val pass = validatePasswordInput(input)
-        _state.value = when (pass) {
-            null -> PasswordStep.Invalid(step.login, input)
-            else -> PasswordStep.Valid(step.login, pass)
+        passwordInput.validate(input) {
+            when (val pass = validatePasswordInput(input)) {
+                null -> PasswordStep.Invalid(step.login, input)
+                else -> PasswordStep.Valid(step.login, pass)
+            }
         }
     }
 
@@ -128,12 +141,13 @@
             is PhoneStep.Invalid -> step.verificationId
             else -> ""
         }
-        val phoneCode = validatePhoneCodeInput(code)
-        _state.value = when (phoneCode) {
-            // An invalid code is stored as null while the id is kept; completeSignInWithPhone then
-            // ends with IncorrectCode.
-            null -> PhoneStep.Invalid(step.login, id, null)
-            else -> PhoneStep.Valid(step.login, id, phoneCode.code)
+        phoneCodeInput.validate(code) {
+            when (val phoneCode = validatePhoneCodeInput(code)) {
+                // An invalid code is stored as null while the id is kept; completeSignInWithPhone
+                // then ends with IncorrectCode.
+                null -> PhoneStep.Invalid(step.login, id, null)
+                else -> PhoneStep.Valid(step.login, id, phoneCode.code)
+            }
         }
     }
 
@@ -310,8 +324,13 @@
     }
 
     fun clearData() {
-        // Resets only the two state flows; showLoading, the held activity and navigation are left
-        // as they are.
+        // Validations still running for the cleared form are cancelled first, so none of them can
+        // write its result over the reset below; the remembered texts are dropped as well.
+        loginInput.reset()
+        passwordInput.reset()
+        phoneCodeInput.reset()
+        // Of the observable state only the two state flows are reset; showLoading, the held
+        // activity and navigation are left as they are.
         _state.value = LoginStep.Invalid(null)
         _phoneLoginState.value = PhoneLoginState.NotTouched
     }
@@ -384,4 +403,45 @@
         // completeSignInWithPhone.
         _phoneLoginState.value = PhoneLoginState.Success
     }
+
+    /**
+     * Runs the validations of one text field and keeps only the work that still matters: a text
+     * already validated for the current step is skipped, and a newer text cancels the older one.
+     */
+    private inner class InputValidation {
+        private var text: String? = null
+        private var job: Job? = null
+
+        /**
+         * The state [text] belongs to: the one its validation started from while that runs, and
+         * the resulting one afterwards.
+         */
+        private var basis: SignInState? = null
+
+        suspend fun validate(newText: String, check: suspend () -> SignInState) {
+            // The text alone is not enough: after a resend, for example, the same code has to be
+            // stored again with the new verification id.
+            if (newText == text && _state.value === basis) {
+                job?.join()
+                return
+            }
+            job?.cancel()
+            job = coroutineContext[Job]
+            text = newText
+            basis = _state.value
+            val result = check()
+            // A check may finish without noticing its cancellation; its result is outdated then.
+            coroutineContext.ensureActive()
+            _state.value = result
+            // Read back, because the flow keeps its old object when the new one is equal to it.
+            basis = _state.value
+        }
+
+        fun reset() {
+            job?.cancel()
+            job = null
+            text = null
+            basis = null
+        }
+    }
 }
